FixedSizeFrameLayout silently accepts negative sizes and then simply stops enforcing a fixed size, which hides the caller's mistake. Construction should fail with a message giving the dimension, value and unit. Zero must stay valid, as must MATCH_PARENT and WRAP_CONTENT for pixel sizes.

The `init` block takes `width` and `height` without looking at their sign; in the pixel case `myWidth` is simply `width`. In `onMeasure`, fixed sizing applies only when `myWidth > 0 && myHeight > 0`, so a negative value lands in the same path as 0 and the parent's specs are used unchanged. For 0 that is documented behaviour, but for something like -320 it is a caller's mistake that only shows up as an oddly sized view, far from the constructor call that caused it.

I want the failure at construction, so both arguments are checked before anything else in `init`. `require` fits, because it throws `IllegalArgumentException` and the bad value is an argument. Clamping negatives to 0 would keep the mistake hidden, and throwing from `onMeasure` would lose the link to the caller. A small private helper lets width and height share one rule and one message.

Not every negative number is wrong. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a pixel size reaches the layout params unconverted, so a subclass may well pass them on purpose. I keep both valid for pixels. In dp they go through the conversion, which probably scales them into meaningless values, so there they are rejected like any other negative. The two banner placements construct this layout with their placement sizes in dp; those sizes are probably never negative, but that still has to be checked. The comment in `onMeasure` mentions only 0, so it should also cover the layout constants.

With `width` -320, `height` 50 and pixels, the present code builds the view and ignores the 50 when measuring; the new code throws "Invalid width for FixedSizeFrameLayout: -320 px". With `width` -1, `height` 50 and pixels, construction succeeds before and after, and the parent's specs still apply. A test should pin down both cases, -1 in dp being rejected, a negative height being reported as height, and 0 being accepted in either unit.

@@ -18,6 +18,8 @@
     private val myHeight: Int
 
     init {
+        checkDimension("width", width, dimensionsInPixels)
+        checkDimension("height", height, dimensionsInPixels)
         // Sizes given in dp are converted to pixels. A zero size skips the conversion and stays 0.
         if (dimensionsInPixels) {
             myWidth = width
@@ -40,9 +42,22 @@
         return myHeight
     }
 
+    /**
+     * Rejects negative dimensions. MATCH_PARENT and WRAP_CONTENT are negative too, but they are
+     * valid for sizes in pixels, which reach the layout params without conversion.
+     */
+    private fun checkDimension(name: String, value: Int, inPixels: Boolean) {
+        val isLayoutConstant = value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                value == ViewGroup.LayoutParams.WRAP_CONTENT
+        require(value >= 0 || (inPixels && isLayoutConstant)) {
+            val unit = if (inPixels) "px" else "dp"
+            "Invalid $name for FixedSizeFrameLayout: $value $unit"
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // If either dimension is 0, fixed sizing is disabled and the parent's specs are used
-        // unchanged.
+        // If either dimension is 0, MATCH_PARENT or WRAP_CONTENT, fixed sizing is disabled and the
+        // parent's specs are used unchanged.
         if (myWidth > 0 && myHeight > 0) {
             val widthSpec = adjustDimensionSpec(widthMeasureSpec, myWidth)
             val heightSpec = adjustDimensionSpec(heightMeasureSpec, myHeight)
